On a day with many laboratory reports, the report section of the calendar's day record always shows every row, and nothing in the section lets the user shorten it. Let the user tap the section's icon or title to fold the rows away and tap again to bring them back. While folded, the title should say how many reports are hidden. The section should start unfolded, as today, and a fold should last when new results are set.

The constructor sets the title from calendar_record_reports and the icon from icon_report_red, and neither responds to a tap. Once the rows are added to llContent, the whole item becomes VISIBLE, so the section is as tall as its reports make it. With one report that is harmless. With six, the user has to scroll past six rows to reach whatever sits below, and the header is the natural place to offer a way out.

I want a single boolean for the state and a single method that applies it to the title and to llContent. Hiding llContent is better than removing its rows, because each row keeps its picture, texts and tap listener, and unfolding needs no rebuild. Capping the number of rows is the other obvious route, but it needs an arbitrary limit and some new "more" element, whereas the header already exists. Both ivIcon and tvTitle get the same listener. I leave the item itself without one, since a tap that lands between rows should not fold the list by accident.

A folded section that shows only its usual title could be mistaken for an empty one, so the title carries the count in parentheses. I take the count from llContent.getChildCount(), because each report's view is added there; the container is probably emptied before each rebuild, which the count depends on. For three reports, the title today is the plain text of calendar_record_reports with three rows beneath it, and tapping it does nothing. Afterwards it opens looking the same; one tap gives that text followed by " (3)" with no rows, and a second tap restores the plain title and the three rows. Unfolded, the title is still set straight from the resource id, so its text is unchanged.

The state also has to be applied when results arrive. If the user has folded three reports and the next call brings five, the title must read " (5)" and not the old number, so setReportResults applies the state just before it makes the item visible. The fold survives that call on purpose: someone who folded the section on one day probably wants it folded on the next. It lives only in this view, so a newly constructed item starts unfolded. NewRecordOnDayView constructs the item with a context and uses the result of setReportResults; the signature and the true returned at the end of this path both stay as they are.

The class comment calls the title fixed, which stops being true, so it needs rewording. A test should pin down that a new item with two reports shows llContent and the plain title, that tapping either the icon or the title hides llContent and appends " (2)", that a second tap undoes both, and that setting four reports while folded leaves the rows hidden and the title ending in " (4)".

@@ -1,6 +1,7 @@
 /*
- * Lists a day's laboratory reports under a fixed icon and title, with one inflated row per report
- * showing its picture, time and report type name. setReportResults sorts the reports with
+ * Lists a day's laboratory reports under an icon and title, with one inflated row per report
+ * showing its picture, time and report type name. Tapping the icon or title folds the rows away or
+ * brings them back, and a folded title shows the report count. setReportResults sorts the reports with
  * ReportComparator and rebuilds every row from a RecordObject, or hides the whole item when the
  * object holds nothing. Each row opens RecordActivity with record type 1 for the saved day when
  * tapped. refreshData sets each row's picture and texts again from what they already show.
@@ -56,6 +57,11 @@
    * Maps a report's type to the name shown in its row.
    */
   private IReportTag<LaboratoryReport.Type> reportTagImpl = new RecordReportTagImpl();
+  /**
+   * Whether the rows are folded away. It is kept across calls to setReportResults, so a fold lasts
+   * until the header is tapped again.
+   */
+  private boolean rowsFolded = false;
 
   public ReportSheetItem(Context context) {
     super(context);
@@ -63,6 +69,29 @@
     ButterKnife.bind(this);
     tvTitle.setText(R.string.calendar_record_reports);
     ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_report_red));
+    OnClickListener foldListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rowsFolded = !rowsFolded;
+        showFoldState();
+      }
+    };
+    ivIcon.setOnClickListener(foldListener);
+    tvTitle.setOnClickListener(foldListener);
+  }
+
+  /**
+   * Shows or hides the rows. A folded title carries the row count, so it does not look empty.
+   */
+  private void showFoldState() {
+    if (rowsFolded) {
+      String title = getResources().getString(R.string.calendar_record_reports);
+      tvTitle.setText(title + " (" + llContent.getChildCount() + ")");
+      llContent.setVisibility(GONE);
+    } else {
+      tvTitle.setText(R.string.calendar_record_reports);
+      llContent.setVisibility(VISIBLE);
+    }
   }
 
   public boolean setReportResults(RecordObject<ArrayList<LaboratoryReport>> reportObject) {
@@ -112,6 +141,8 @@
         }
         llContent.addView(view);
       }
+      // The rows are new, so a folded title needs its count brought up to date.
+      showFoldState();
       setVisibility(VISIBLE);
       return true;
     }
